The voicemail list can show whether a message is stopped, pending or playing, but nothing about how far playback has got. A playing row shows only the total length, so the user cannot tell whether a message has just started or is nearly over. The voicemail object should also track the playback position in seconds. It should offer that position as text like the length ("0:12"), a combined "0:12 / 1:05" text and a 0–100 progress value for a bar. Out-of-range positions should be kept within the message, and stopping should return playback to the start.

The class holds one voicemail as the server lists it, with uid, caller name and id, date, duration in seconds and a seen flag. It also holds two pieces of client-side state: an int `state` that is STOPPED, PENDING or PLAYING, and a `deletePending` flag. The list adapter reads these to pick how a row looks. `getDuration()` turns the integer seconds into "m:ss" with `String.format(Locale.US, "%d:%02d", duration / 60, duration % 60)`, so a 65-second message reads "1:05".

The gap is that playback is modelled only as a mode, with no progress. The activity can mark a message as playing, but the object has nowhere to keep the current position. Anything the row wants to show beyond "it is playing" would have to live in the activity or the player. The class comment already says this object carries "the playback state that the list shows", so the position belongs here next to `state`.

I add a private int `position`, in seconds like `duration`, starting at 0. It gets a plain getter, a setter that clamps, and three read-only views for the list. The first is the position as "m:ss". The second is the position and length together as "0:12 / 1:05". The third is a percentage from 0 to 100 that a progress bar can use directly. Keeping the unit as whole seconds matches the server's `duration` field. A finer unit would only be thrown away when formatted.

The position and the duration must be formatted the same way, so I move the existing format call into a private static helper that takes seconds. `getDuration()` calls that helper with the same format string, locale and arithmetic, so its output does not change. A 65-second message still gives "1:05", and the 65-second case the tests build still formats the same. I keep the odd behaviour for negative durations too, because changing that is not part of this work. The position can never go negative, so the helper only ever sees non-negative positions from the new code.

The setter clamps. A negative value becomes 0. A value past the end becomes the duration, but only when the duration is known, meaning greater than zero. If the server sends 0 or leaves the field out, capping to 0 would make progress impossible to store. In that case I accept any non-negative value and let the percentage report 0. I clamp rather than throw because players often report a position slightly past the nominal end, and the server's duration is rounded to whole seconds. An exception from a UI update path would be worse than showing the end.

`getProgressPercent()` returns 0 when `duration <= 0`, which avoids dividing by zero. Otherwise it returns `position * 100 / duration` with integer division, so it rounds down. Because the setter keeps `position` at or below `duration` whenever `duration > 0`, the result stays within 0 to 100. I don't need an extra `Math.min`. Overflow would need a duration of tens of millions of seconds, which a voicemail never has.

Stopping should put the message back at its start. Today `setStopped()` only sets `state`. I make it reset `position` to 0 as well. Otherwise a row that was stopped halfway would keep showing "0:30 / 1:05" while looking stopped, and the next play would show a stale position until the first update arrived. I leave `setPending()` and `setPlaying()` alone. Pending can mean the player is buffering again in the middle of a message, and wiping the position there would make the bar jump back. Moving from pending to playing should keep whatever position was last reported. A freshly created voicemail starts at 0 because the field is initialised that way. Together with the reset in `setStopped()`, a stopped message is always at 0 unless a caller sets a position deliberately.

I considered a separate paused state alongside the three existing constants, since a position invites resuming. That would add a fourth branch to the adapter's state checks and change what `isStopped()` means to callers that rely on it today. So I keep the three states and only add the number. I also considered storing the position as text ready to display, but the progress bar needs the integer and the formatting is cheap.

Walking through examples with `duration = 65`: under the present code there is only `getDuration()` returning "1:05", and that stays the same. After `setPosition(12)`, `getPositionFormatted()` gives "0:12", `getProgress()` gives "0:12 / 1:05", and `getProgressPercent()` gives 1200 / 65 = 18. `setPosition(90)` stores 65, giving "1:05 / 1:05" and 100. `setPosition(-3)` stores 0, giving "0:00 / 1:05" and 0. With `duration = 0`, `setPosition(30)` stores 30, giving "0:30 / 0:00" and a percentage of 0. After `setStopped()` in any of these cases, `getPosition()` is 0 again.

The comments need updating to match. The class Javadoc says a new voicemail "is stopped". It now says the voicemail is stopped at its start and that stopping returns it there. The `duration` field comment gains a note that it also bounds the position when known. The new methods carry short comments in the file's style, with examples such as "0:12". The setter's comment states the clamping rules, so callers know an out-of-range value is not an error.

Only the new `setPosition` setter touches the JSON mapping. `position` is private and has no `@JsonProperty`. The class ignores unknown properties, but Jackson also binds public one-argument setters such as `setDeletePending` and the new `setPosition`, so a "position" field from the server would now be read instead of ignored. All existing public names and their results stay the same. The activity and adapter keep compiling and keep getting what they get now. The adapter would probably later call `getProgress()` or `getProgressPercent()` for playing rows. That wiring, and the activity passing player positions to `setPosition`, are separate work.

A test should pin down the formatting and the bounds. For 65 seconds, 12 should give "0:12 / 1:05" and 18. Values past the end should clamp to the end and 100, and negative values to 0. With an unknown length, the position should be kept and the percentage should be 0. `setStopped()` should reset the position while `setPending()` keeps it. A further check should confirm that `getDuration()` still returns "1:05" for 65, so the move into the shared helper cannot change the displayed length.

@@ -8,8 +8,8 @@
 import java.util.Locale;
 
 /**
- * One voicemail as l/messages lists it, plus the playback state that the list shows. A new
- * voicemail is stopped.
+ * One voicemail as l/messages lists it, plus the playback state and position that the list
+ * shows. A new voicemail is stopped at its start; stopping it again returns it to its start.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VoiceMail {
@@ -29,7 +29,7 @@
     @JsonProperty("date")
     public String date;
     /**
-     * Length in seconds.
+     * Length in seconds; when above 0 it also bounds the playback position.
      */
     @JsonProperty("duration")
     public int duration;
@@ -41,6 +41,10 @@
 
     private int state = STOPPED;
     private boolean deletePending = false;
+    /**
+     * Seconds played so far, between 0 and the length when the length is known.
+     */
+    private int position = 0;
 
     public String getUid() {
         return uid;
@@ -74,7 +78,38 @@
      * The length as minutes and seconds, for example "1:05".
      */
     public String getDuration() {
-        return String.format(Locale.US, "%d:%02d", duration / 60, duration % 60);
+        return formatSeconds(duration);
+    }
+
+    /**
+     * Seconds played so far.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The position as minutes and seconds, for example "0:12".
+     */
+    public String getPositionFormatted() {
+        return formatSeconds(position);
+    }
+
+    /**
+     * Position and length together, for example "0:12 / 1:05".
+     */
+    public String getProgress() {
+        return getPositionFormatted() + " / " + getDuration();
+    }
+
+    /**
+     * How much has been played, from 0 to 100; 0 when the length is not known.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return position * 100 / duration;
     }
 
     public boolean isPending() {
@@ -103,9 +138,28 @@
 
     public void setStopped() {
         state = STOPPED;
+        position = 0;
     }
 
     public void setDeletePending(boolean deletePending) {
         this.deletePending = deletePending;
     }
+
+    /**
+     * Sets how many seconds have been played. A negative value counts as 0 and, when the length
+     * is known, a value past the end counts as the end.
+     */
+    public void setPosition(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (duration > 0 && seconds > duration) {
+            seconds = duration;
+        }
+        position = seconds;
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
